The lifecycle gate decides whether the subclass is running only from how many stages are in the set. It never records whether start() actually succeeded. If start() throws, the gate still treats the component as started. A later stage removal then calls stop() on something that never started. Re-sending a signal can never retry the failed start either.

The gate should track whether the hooks are really running:
- stop() should follow only a start() that returned normally.
- A failed start() should be retried on the next signal that finds every stage present.
- Subclasses should be able to ask whether they are currently started.

Today the gate keeps a synchronised `HashSet` of reached stages. It decides from the set's size before and after each change whether to call start() or stop(). `markPluginLifecycleStage` calls start() only when the add grew the set and the new size equals `PluginLifecycleStage.values().length`. `unmarkPluginLifecycleStage` calls stop() only when the size before the removal was the full count and the removal shrank it. Both methods are `synchronized`, so start() and stop() run inside the object's lock.

The weakness is that the size of the set stands in for "the subclass is running", and those are different things. start() is the subclass hook, and subclasses do real work there. When it throws, the exception leaves `markPluginLifecycleStage` after the stage has already been added. The set is full, but nothing was started.

Two things then go wrong:
- Any later signal that re-adds a present stage goes from 3 to 3. The `beforeSize < afterSize` test fails, so start() is never retried. Only a full removal and re-add cycle helps.
- The next removal goes from 3 to 2. That satisfies the unmark condition, so stop() runs on a subclass whose start() never finished. Its stop() probably tears down listeners or resources that were never set up.

A concrete case shows the difference. Suppose SPRING_STARTED and PLUGIN_ENABLED are present and `onStart` adds LIFECYCLE_AWARE_STARTED. The size goes from 2 to 3, and start() throws.

Under the present lines:
- A second PLUGIN_ENABLED event for "vivid.trace" leaves the size at 3, so nothing happens.
- A PLUGIN_DISABLED event takes the size from 3 to 2 and calls stop().

Under the new lines, the same sequence behaves differently:
- The failed start() leaves the running flag false.
- The second PLUGIN_ENABLED event finds every stage present and the hooks not running, so it tries start() again.
- If that retry also fails, the later disable finds the hooks not running and does not call stop().

The fix is to hold the running state explicitly. I add a `started` field that is true only between a start() that returned normally and the next stop(). Both decisions then depend on that flag plus whether every stage is present:
- start() is attempted when all stages are reached and the hooks are not running. The flag is set only after start() returns.
- stop() is called when the hooks are running and the set is no longer complete. The flag is cleared before stop() is called, so a throwing stop() still leaves the hooks counted as stopped. Otherwise the gate could never start again after a failed shutdown.

I considered a smaller fix: keep the size arithmetic and wrap start() in a try/catch that removes the stage again on failure. That would be wrong. The stage really was reached; Spring did create the bean, or SAL did call `onStart`. Pretending otherwise would make the set lie about the outside world. A later genuine re-signal of another stage would then wrongly count as new progress.

I also considered swallowing the exception. That changes what callers see: today a failure in start() propagates to Spring, the event publisher or SAL. I keep that propagation unchanged and only fix the bookkeeping around it.

With the size arithmetic gone, the before and after size locals disappear. The decisions move into two small helpers, `startIfReady` and `stopIfNoLongerReady`. Both rely on `allStagesReached()`, which compares the set's size with `PluginLifecycleStage.values().length` exactly as the old checks did. The helpers are called only from the two synchronised methods, so they run under the same lock, and start() and stop() still run inside it. The header comment about serialisation stays true.

A removal of a stage that was not present leaves the set unchanged. If the hooks are running, the set is still full, so `stopIfNoLongerReady` does nothing. That matches the present behaviour, where such a removal leaves before and after sizes equal and calls nothing.

Since every access to the set now happens under the object's lock, the `Collections.synchronizedSet` wrapper is redundant. An `EnumSet.noneOf(PluginLifecycleStage.class)` suits a set of enum constants better. That swaps the `Collections` and `HashSet` imports for `EnumSet`. The set is private, so no caller notices.

The running flag is written only under the lock. I make it `volatile` so subclasses can read it from any thread through a new protected accessor without blocking on the lock. That matters because a subclass might check it from an event handler while another thread sits inside start().

I name the accessor `isPluginLifecycleStarted` rather than something shorter. Subclasses exist, and a generic name is more likely to collide with a member they already declare. I make it `final` so the gate's answer cannot be overridden.

The re-add case changes on purpose. When the hooks are running, re-adding a present stage still does nothing, just as 3 to 3 did nothing before. When they are not running because start() failed, the same re-add now retries. This is the only new circumstance in which start() runs, and the task asks for it.

Several comments would become false, so I update them:
- The class javadoc says stop() runs as soon as any signal stops. It now runs only after a successful start().
- The comment in `onSpringContextStopped` says stop() runs there. It now runs only if the hooks were running.
- The javadocs on the mark and unmark methods spell out the size arithmetic. They now describe the flag and the retry rule.
- The hook javadoc gains a sentence on how a throwing hook is treated.

Tests should pin down the following:
- A start() that throws propagates out of `onStart`. A following `onPluginDisabledEvent` for "vivid.trace" does not call stop().
- A second `onPluginEnabledEvent` after a failed start() calls start() again.
- A normal full start followed by two removals calls stop() exactly once.
- A stop() that throws still leaves the accessor reporting false. Re-adding the removed stage then starts the hooks again.
- Events for other plugin keys still change nothing.

@@ -13,8 +13,7 @@
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.sal.api.lifecycle.LifecycleAware;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,7 +22,7 @@
 
 /**
  * Calls start() once the Spring context, the plugin and the SAL lifecycle have all started,
- * and stop() as soon as any one of them stops again.
+ * and stop() as soon as any one of them stops again after a start() that returned normally.
  **/
 public abstract class AbstractPluginLifecycle implements LifecycleAware {
     private enum PluginLifecycleStage {
@@ -34,11 +33,17 @@
 
     private final EventPublisher eventPublisher;
     /**
-     * Holds the stages currently reached, sized to the stage count. A stage added twice still
-     * counts once, which the size checks below rely on.
+     * Holds the stages currently reached. A stage added twice still counts once. Only read or
+     * changed while holding the lock on this object, so it needs no synchronised wrapper.
      */
     private final Set<PluginLifecycleStage> pluginLifecycleStages =
-        Collections.synchronizedSet(new HashSet<>(PluginLifecycleStage.values().length));
+        EnumSet.noneOf(PluginLifecycleStage.class);
+
+    /**
+     * True only between a start() that returned normally and the next call to stop(). Written
+     * while holding the lock on this object; volatile so subclasses may read it without the lock.
+     */
+    private volatile boolean started = false;
 
     protected AbstractPluginLifecycle(EventPublisher eventPublisher) {
         this.eventPublisher = Objects.requireNonNull(eventPublisher);
@@ -68,8 +73,8 @@
 
     @PreDestroy
     public void onSpringContextStopped() {
-        // stop() runs here while this object is still registered for events; only afterwards is
-        // the listener removed.
+        // Any stop() this triggers runs here while this object is still registered for events;
+        // only afterwards is the listener removed.
         unmarkPluginLifecycleStage(PluginLifecycleStage.SPRING_STARTED);
         eventPublisher.unregister(this);
     }
@@ -85,42 +90,61 @@
     }
 
     /**
-     * start() fires only when this call actually grew the set and left it full. Example: with
-     * {SPRING_STARTED, PLUGIN_ENABLED} present, adding LIFECYCLE_AWARE_STARTED takes the size from
-     * 2 to 3, which equals the stage count, so start() runs. Re-adding a stage when the set is
-     * already full stays at 3 to 3 and does not start again.
+     * Records a stage and calls start() when every stage has been reached and the hooks are not
+     * already running. Example: with {SPRING_STARTED, PLUGIN_ENABLED} present, adding
+     * LIFECYCLE_AWARE_STARTED completes the set, so start() runs. Re-adding a stage after start()
+     * has returned does nothing. If start() throws, the hooks count as not running and the
+     * exception reaches the caller; the next signal that finds every stage present tries start()
+     * again, and no stop() follows a start() that failed.
      */
     private synchronized void markPluginLifecycleStage(PluginLifecycleStage newPhase) {
-        int beforeSize = pluginLifecycleStages.size();
-
         pluginLifecycleStages.add(newPhase);
-
-        int afterSize = pluginLifecycleStages.size();
-
-        if (beforeSize < afterSize && afterSize == PluginLifecycleStage.values().length) {
-            start();
-        }
+        startIfReady();
     }
 
     /**
-     * stop() fires only when the set was full and this call shrank it. Example: removing
-     * SPRING_STARTED from all three takes the size from 3 to 2 and calls stop(). A later removal
-     * from 2 to 1 calls nothing, so stop() runs once per start().
+     * Removes a stage and calls stop() when the hooks are running and the set is no longer
+     * complete. Example: removing SPRING_STARTED while running calls stop(). A later removal calls
+     * nothing, so stop() runs once per successful start(). The hooks count as stopped even if
+     * stop() throws, so a later complete set starts them again.
      */
     private synchronized void unmarkPluginLifecycleStage(PluginLifecycleStage existingPhase) {
-        int beforeSize = pluginLifecycleStages.size();
+        pluginLifecycleStages.remove(existingPhase);
+        stopIfNoLongerReady();
+    }
 
-        pluginLifecycleStages.remove(existingPhase);
+    private boolean allStagesReached() {
+        return pluginLifecycleStages.size() == PluginLifecycleStage.values().length;
+    }
 
-        int afterSize = pluginLifecycleStages.size();
+    // Called only while holding the lock on this object.
+    private void startIfReady() {
+        if (started || !allStagesReached()) {
+            return;
+        }
+        start();
+        started = true;
+    }
 
-        if (beforeSize == PluginLifecycleStage.values().length && beforeSize > afterSize) {
-            stop();
+    // Called only while holding the lock on this object.
+    private void stopIfNoLongerReady() {
+        if (!started || allStagesReached()) {
+            return;
         }
+        started = false;
+        stop();
     }
 
     /**
-     * Both hooks default to doing nothing; subclasses override the ones they need.
+     * Reports whether start() has returned normally and stop() has not been called since.
+     */
+    protected final boolean isPluginLifecycleStarted() {
+        return started;
+    }
+
+    /**
+     * Both hooks default to doing nothing; subclasses override the ones they need. An exception
+     * thrown from either hook reaches the caller that delivered the triggering signal.
      */
     protected void start() {}
     protected void stop() {}
